The lock-screen preview writes its clock and date only once, when a clock layout is applied. If the preview stays open, it falls behind the device, and after midnight the weekday and date are wrong too. The displayed time and date should follow the device clock while the preview is on screen and be correct again when the user returns to it. Text sizes and visibility should stay unchanged.

The clock text comes only from showClock. It formats the current time with TimeFormatter.formatNow("HH:mm") and the date with getWeekdayName() plus formatNow("MM/dd"), assigns both strings to the TextViews, sets the size and makes the views visible. Nothing in that function arranges for another write, so the strings are a snapshot of the moment it ran. For a screen that imitates a lock screen, a stopped clock is a visible flaw, and a user may well keep the preview open for longer than a minute.

I want the refresh driven by the system and not by a delayed Runnable. ACTION_TIME_TICK arrives when the minute changes, which is exactly the resolution of "HH:mm", whereas a 60-second delay started at an arbitrary second would lag by up to a minute unless I computed the offset. A Runnable posted on the view also needs careful cancelling once that view is detached. A receiver also lets me listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock or zone change is picked up too. The system delivers ACTION_TIME_TICK only to receivers registered in code, so registration belongs in the fragment.

I register in onStart and unregister in onStop, so the pair stays balanced and nothing is received while the preview is in the background. Ticks are therefore missed during that time, so onStart also writes the text once before registering. The two text assignments move into a private updateClockText, which showClock calls first. The refresh path must not go through showClock itself, because that function takes a size and forces both views to VISIBLE, which would bring the clock up in a layout that hides it. updateClockText touches only the text, so writing to hidden views has no visible effect, and showClock writes fresh text before it reveals them.

Take a preview whose clock is applied at 09:41. At 09:42 the present code still shows "09:41"; with the receiver the tick rewrites it to "09:42". If it is applied at 23:59 on 31 March, the present code keeps "23:59" and a date ending in "03/31" after midnight. The new code shows "00:00" and "04/01", with the weekday name read again at the same moment. If the user leaves at 09:41 and returns at 10:05, onStart puts "10:05" in place before any tick arrives.

A test should apply a clock layout, advance the device time, send the tick and check both strings, then check that size and visibility are unchanged. A second case should stop the fragment, move the time, start it again and expect the current time immediately. A third should send a tick while the clock is hidden and confirm that it stays hidden. The time zone case rests on TimeFormatter reading the current default zone on each call, which it probably does but which still has to be checked.

@@ -8,6 +8,10 @@
 package app.discover.picture
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -94,13 +98,43 @@
 
 
 
+    /**
+     * Keeps the clock texts current between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateClockText()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on any minutes that passed while the receiver was not registered.
+        updateClockText()
+        requireContext().registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    // Writes the texts only, so a refresh never reveals a clock that the current mode hides.
     @SuppressLint("SetTextI18n")
-    fun showClock(spSize: Float) {
+    private fun updateClockText() {
         view?.findViewById<TextView?>(ViewIds.time)?.text =
             TimeFormatter.formatNow("HH:mm")
-        view?.findViewById<TextView?>(ViewIds.time)?.textSize = spSize
         view?.findViewById<TextView?>(ViewIds.date)?.text =
             TimeFormatter.getWeekdayName() + "  " + TimeFormatter.formatNow("MM/dd")
+    }
+
+    fun showClock(spSize: Float) {
+        updateClockText()
+        view?.findViewById<TextView?>(ViewIds.time)?.textSize = spSize
         view?.findViewById<TextView?>(ViewIds.time)?.visibility = View.VISIBLE
         view?.findViewById<TextView?>(ViewIds.date)?.visibility = View.VISIBLE
     }
